Code that shows network themes has to decode the item's state bitmask itself, which means knowing by heart that 2 means installed, 16 in use, 8 update available and 4 downloading. That knowledge currently lives only in a comment. Theme items should expose these flags as named values, along with simple yes/no queries for each condition, so that views can ask directly and do not repeat the magic numbers.

At the moment `computeState` builds the state from literal integers. It starts with 1 for not installed, replaces that with 2, or with 18 when the package is the selected one, once a local version above 0 exists. It then ORs in 8 when the local version is older than the server version and 4 when a download task exists. `getState` returns that raw int. The only explanation of the bits is in comments, the one-line comment above `computeState` and the notes inside it, so any view that wants to show an update badge or a progress indicator has to copy those numbers. If the encoding ever changes, each copy is a place where it can silently go wrong.

I want two things. The first is public named constants for the five flags, placed where the explanatory comment already is, so the meaning sits in code rather than prose. The second is four boolean queries for installed, in use, newer version available and download in progress, each masking `getState()` with the matching constant. I considered rewriting `computeState` to use the constants as well. The literals there, though, are spread across a dozen lines and tied to worked examples in the comments, such as 18 | 8 | 4 = 30, and leaving them alone keeps every computed value byte for byte the same. The constants carry exactly those values, so the two cannot disagree. I also considered a single method that takes a flag. Named queries read better at call sites and do not expose bit arithmetic to callers.

For the edge cases, flag 1 and flag 2 never appear together, because `result` is reassigned rather than ORed when the package is installed. The installed query is therefore the exact complement of the not-installed bit whenever the state was computed. Flag 8 is only set inside the installed branch, so a newer version being available implies installed. That is worth pinning down in a test and not worth enforcing in the query. In-use is also set only inside that branch, so an uninstalled item never reports being selected. The download flag is independent and can sit on top of either 1 or 2.

For example, an item installed at version 3, selected, with the server at version 5 and a download running has state 30. Today a caller gets only 30. After the change, all four queries return true. For an uninstalled package with a download running the state is 5, so installed, in use and newer version are false and downloading is true. For an empty package name the state is 1 and all four queries are false.

Nothing else has to change. `getState` and `computeState` return the same values as before, the constructors and `updateContent` used by the theme sets are untouched, and the new members are purely additive. A test should construct items with mocked local versions and download tasks and check each query against the numeric examples above.

@@ -52,6 +52,12 @@
     }
 
     // state flags: 1 not installed, 2 installed, 16 in use, 8 newer version available, 4 download in progress
+    public static final int STATE_NOT_INSTALLED = 1;
+    public static final int STATE_INSTALLED = 2;
+    public static final int STATE_DOWNLOADING = 4;
+    public static final int STATE_NEWER_VERSION = 8;
+    public static final int STATE_IN_USE = 16;
+
     private int computeState(String currentPackage, String packageName, int version) {
         // Examples: installed at version 3, selected, server version 5 and a download running
         // gives 18 | 8 | 4 = 30. Not installed but downloading gives 1 | 4 = 5. An empty package
@@ -134,6 +140,24 @@
     @Override
     public int getState() {
         return mState;
+    }
+
+    public boolean isInstalled() {
+        return (getState() & STATE_INSTALLED) != 0;
+    }
+
+    public boolean isInUse() {
+        // Only set together with the installed flag.
+        return (getState() & STATE_IN_USE) != 0;
+    }
+
+    public boolean hasNewerVersion() {
+        // Only set for installed packages whose local version is older than the server's.
+        return (getState() & STATE_NEWER_VERSION) != 0;
+    }
+
+    public boolean isDownloading() {
+        return (getState() & STATE_DOWNLOADING) != 0;
     }
 
     private static String getThumbUri(int type, NetworkThemeData data) {
